Scrolling the FAQ list looks up the question and answer views again from the row's view tree on every bind. Binding is the hottest path in the list. Rebinding a recycled row should only push new text into views it already knows, with no repeated searches.

Today `FAQViewHolder` keeps only the row's root `view`. Both `setQuestion` and `setAnswer` call `view.findViewById` every time they run. `populateViewHolder` calls both setters on every bind, and RecyclerView binds a holder again each time a recycled row scrolls back into view. So the cost of searching the tree is paid again and again for lookups whose answer never changes for that holder. A holder is tied to one inflated `frequently_item` layout for its whole life, so `tvQuestion` and `tvAnswer` are always the same two `TextView` objects.

The usual fix, and the one the holder pattern exists for, is to resolve both views once in the constructor and keep them in fields. The setters then only call `setText`. I am keeping the package-visible `view` field and the setter signatures as they are. `populateViewHolder` still calls `setQuestion`/`setAnswer` and attaches its click listener to `view`, so the adapter code does not change. I considered also reusing one click listener per holder. That would mean storing the key on the holder and taking the context from the view instead of `Frequently.this`, which changes how the activity is started. Those allocations are also far cheaper than tree searches, so I am leaving the listener as it is.

There are few edge cases. The fields can be `final`, because they are assigned exactly once in the constructor. If the layout ever lacks one of the ids, the failure still shows up on the first bind rather than when the holder is created. It is still the same null dereference. Row content is unchanged: each bind still writes `model.getQuestion()` and `model.getAnswer()` into the same views. A test that starts `Frequently` and reads `rcvFAQList` should confirm that a bound row still shows the question and answer text of its child.

For example, scrolling through 20 entries with, say, 8 holders in rotation costs 40 `findViewById` searches today, two per bind. Afterwards it costs 16, two per created holder. Scrolling back and forth adds binds but no new searches.

@@ -110,17 +110,21 @@
          * row.
          */
         View view;
+        // Looked up once per holder rather than on every bind, since RecyclerView reuses
+        // holders while scrolling.
+        private final TextView faqQuestion;
+        private final TextView faqAnswer;
         public FAQViewHolder(View itemView) {
             super(itemView);
 
             view = itemView;
+            faqQuestion = itemView.findViewById(R.id.tvQuestion);
+            faqAnswer = itemView.findViewById(R.id.tvAnswer);
         }
         public void setQuestion(String question) {
-            TextView faqQuestion = view.findViewById(R.id.tvQuestion);
             faqQuestion.setText(question);
         }
         public void setAnswer(String answer) {
-            TextView faqAnswer = view.findViewById(R.id.tvAnswer);
             faqAnswer.setText(answer);
         }
     }
